The loading footer always shows the same end-of-list message, so a list of comments and a list of articles finish with identical wording. Let a screen choose its own string resource for that message, including while it is already showing. Screens that choose nothing must keep today's text.

When setNoMoreData receives a value that differs from the current noMore and that value is true, it writes R.string.list_no_more_tip into label. The resource is fixed at that call, so a screen has no say in the wording. Putting text into label from outside does not last either, because the next switch into the end-of-list mode overwrites it.

I want the footer to remember which string belongs to that mode. A private int field that starts as R.string.list_no_more_tip does this, and setNoMoreData reads it in place of the constant. I prefer a resource id to a CharSequence because the present line already passes one to setText, and a default id leaves no unset case to handle. An extra parameter on setNoMoreData is not an option, since it is an override whose signature the layout library dictates.

Timing is the one subtle point. The switch only restyles when the value really changes, so a message chosen while noMore is already true would stay invisible if the setter merely stored it. A second setNoMoreData(true) would not help, as this.noMore != noMore is then false. The setter therefore also updates label when noMore is true. When noMore is false it must leave label alone, otherwise the end message would appear during loading. An id that does not resolve fails in setText, either at once or at the next switch, which is normal for resource ids.

Take a screen whose own string reads "No more comments". Today setNoMoreData(true) shows list_no_more_tip whatever the screen wants. Afterwards, choosing that string first and then calling setNoMoreData(true) shows "No more comments", and choosing it after the switch replaces the visible text immediately. With no choice made, setNoMoreData(true) still gives list_no_more_tip. A test should pin down those three cases, plus one where choosing a string in loading mode leaves the label's current text untouched.

@@ -36,6 +36,10 @@
      * Tracks the shown mode, so setNoMoreData restyles only when the value really changes.
      */
     public boolean noMore = false;
+    /**
+     * String resource of the end-of-list message, used each time that mode is entered.
+     */
+    private int noMoreTextRes = R.string.list_no_more_tip;
 
     public LoadingRefreshFooter(Context context) {
         this(context, null);
@@ -116,6 +120,18 @@
     }
 
     /**
+     * Sets the string resource shown as the end-of-list message, so a screen can word it for its
+     * own content. A message already on screen changes at once; the loading label is left alone.
+     */
+    public void setNoMoreText(int textRes) {
+        noMoreTextRes = textRes;
+        // setNoMoreData skips unchanged values, so the visible message has to be updated here.
+        if (noMore) {
+            label.setText(textRes);
+        }
+    }
+
+    /**
      * Returns true whatever the value, telling the layout this footer shows the no-more-data state
      * itself.
      */
@@ -124,7 +140,7 @@
         if (this.noMore != noMore) {
             this.noMore = noMore;
             if (noMore) {
-                label.setText(R.string.list_no_more_tip);
+                label.setText(noMoreTextRes);
                 // The icon is removed from the layout (GONE) so the end message centers alone;
                 // loading mode shows it again.
                 icon.setVisibility(GONE);
